The declare helper in the app module's bean list only hands its body the scope. Whatever parameters the bean is invoked with are thrown away by the adapter. Any component that needs call-time parameters therefore cannot use the helper. It has to get its own two-argument definition object and a hand-copied five-step block, which is exactly the copying the helper exists to avoid. The helper should also offer a form whose body receives those parameters as well as the scope. The existing scope-only entries must keep registering exactly as they do now, in the same order.

Today the helper called declare takes the module, the kind, the component's class and a java.util.function.Function from Scope to the component. It builds the bean keyed on w.r.c.u_2.a(type). It then attaches a Function2 whose lambda is (scope, parameters) -> body.apply(scope), applies the kind, and passes the bean to r.a.a.a.a.F and then r.g.c.e.a.B1. The comment inside it says plainly that the adapter drops the second argument. It also says a component needing call-time parameters must be registered with its own two-argument definition instead. That is the gap I want to close. The limitation comes from the helper's signature, not from the bean type, because the bean already accepts a two-argument creator.

The workaround the comment points to is the hand-written pattern seen twenty times in invoke. You pick a definition object such as HomeDefinition.INSTANCE, build an a0.d.c.g.a with two nulls and the class key, then call b, c, F and B1 in that order. Each of those needs a separate definition class. So the first component that needs a parameter would force both a new class and a copied block. The header comment tells readers that new entries can go through declare instead. That only holds for entries that can live without parameters.

I will give declare a second form whose body is a java.util.function.BiFunction taking the scope and the parameters object. It will forward both to the body unchanged. The parameters type stays Object, because that is what the existing Function2 cast already uses for the second argument. I do not want to guess at a narrower type. The body receives whatever object the definition is invoked with and reads it itself.

The code suggests an alternative: widen the existing declare so it always takes a BiFunction, and change the three calls in invoke to (scope, parameters) -> .... That would make every scope-only entry carry an unused parameter and touch call sites that have no reason to change. Another option is to let callers pass a ready-made definition object to the helper. That still requires writing a definition class per component, which is the cost I want to remove. An overload keeps the simple entries simple and adds only what is needed.

To keep one place that builds beans, the scope-only declare becomes a thin wrapper. It calls the two-argument form with (scope, parameters) -> body.apply(scope). The bean construction, the attachment of the creator before the kind, and the F then B1 handoff all live in the two-argument form. So the order the invoke comments ask to keep is enforced in one spot. The comment saying both leading constructor arguments are null "including the one built in declare" stays true. I will make it name the two-argument form, since that is now where the bean is built.

Overload resolution needs a check, because both methods are named declare and differ only in the functional type of the last parameter. The existing calls pass implicitly typed one-parameter lambdas such as scope -> new ScanViewModel(). An implicitly typed lambda with one parameter is not potentially compatible with BiFunction, whose method takes two. So those three calls resolve to the Function form exactly as before. The wrapper's own call passes a two-parameter lambda, which is only potentially compatible with BiFunction, so it resolves to the new form and there is no ambiguity. A future caller passing a method reference could in principle match both. That is a caller's concern, and an explicit lambda avoids it.

Take the ScanViewModel entry as an example. Today it yields one bean keyed on w.r.c.u_2.a(ScanViewModel.class), and its creator ignores the parameters and returns new ScanViewModel(). After the change, the wrapper hands the two-argument form the lambda (scope, parameters) -> body.apply(scope). That form wraps it once more as (scope, parameters) -> body.apply(scope, parameters). So the creator still returns new ScanViewModel() and still ignores the parameters. The bean is built with the same two nulls and the same key, gets kind Factory from the caller, and reaches F and then B1. Nothing a module consumer sees is different.

Now take a hypothetical entry that needs a value at call time, written as declare(module, kind, SomeType.class, (scope, parameters) -> ...). Today it would not compile, because no declare accepts a two-argument lambda. The author would have to write a definition class instead. After the change it registers one bean keyed on SomeType. When the bean's creator is invoked with some scope and some parameters object, the body receives that same scope and that same object, with no copying or unwrapping in between.

Edge cases are few. If the container invokes the creator with a null second argument, the body simply sees null. The scope-only form never looks at it, which matches today's behaviour. The helper adds no checks of its own, just as the existing one adds none. The module-null check stays at the top of invoke and still runs before any bean is built. Calling invoke twice on one module still registers everything twice, as the invoke Javadoc warns. The helper does nothing to change that.

The comments need to follow the code. The header comment currently says the hand-written blocks and the declare helper all follow the same five steps, and that new entries can go through declare. I will add that declare now has a form for entries that need call-time parameters. The adapter comment inside the old declare would become false in its second sentence, so it moves with the code. The scope-only form will say it drops the parameters, and the new form will say it forwards them. Above the three declare calls I will note that those screens take nothing at call time, which is why they use the scope-only form.

No caller outside the class changes. AppModule builds its field by passing INSTANCE to r.g.c.e.a.c1, and INSTANCE's behaviour is unchanged. Both helpers are private, so nothing else in the program can depend on their shape. The public surface of the class stays exactly as it is.

A test should register the module and confirm the three declared view models are still present with kind Factory. It should also confirm they still come after the twenty hand-written beans in registration order. Separately, a small test of the two-argument form should build a bean whose body returns the parameters object it was given. Invoking the creator with a known object should return that same object, and invoking it with null should return null. That pins down that parameters pass straight through and that the scope-only wrapper still discards them.

@@ -4,6 +4,9 @@
  * instance, gives the bean the shared Factory kind, and passes module and bean to r.a.a.a.a.F and
  * then to r.g.c.e.a.B1. The twenty hand-written blocks and the declare helper all follow the same
  * five steps in the same order, so a new entry can go through declare instead of copying a block.
+ * declare comes in two forms: one whose body sees only the scope, and one whose body also receives
+ * the call-time parameters, so a component that needs parameters no longer requires its own
+ * definition object.
  * AppModule passes INSTANCE to r.g.c.e.a.c1 to produce its appModule field.
  */
 package app.di;
@@ -61,7 +64,7 @@
         // BalanceServiceDefinition returns SettingsViewModel for the settingsBean block.
         HomeDefinition mainDefinition = HomeDefinition.INSTANCE;
         // Both leading constructor arguments are null in every block here, including the one built
-        // in declare.
+        // in the two-argument form of declare.
         a0.d.c.g.a mainBean = new a0.d.c.g.a<>(null, null, w.r.c.u_2.a(DefaultTransferViewModel.class));
         // The definition is attached before the kind, and both before the bean is handed to F and
         // B1, so the bean already carries its creator and kind at that point; keep this order in
@@ -193,7 +196,8 @@
         profileBean.c(kind);
         r.a.a.a.a.F(false, false, 1, module, profileBean);
         r.g.c.e.a.B1(profileBean);
-        // The view models of the wallet's TOTP, scanner and my-QR screens.
+        // The view models of the wallet's TOTP, scanner and my-QR screens. None of them takes
+        // anything at call time, so they use the scope-only form of declare.
         declare(module, kind, TotpViewModel.class, scope -> new TotpViewModel(scope.get(AuthManager.class)));
         declare(module, kind, ScanViewModel.class, scope -> new ScanViewModel());
         declare(module, kind, MyQrViewModel.class, scope -> new MyQrViewModel(scope.get(AuthManager.class)));
@@ -201,17 +205,27 @@
     }
 
     /**
+     * Scope-only form of the blocks above, for components that take nothing at call time. It
+     * delegates to the two-argument form, so the bean is built, given its kind and handed to F and
+     * B1 exactly as there.
+     */
+    private static <T> void declare(a0.d.c.k.a module, a0.d.c.g.b kind, Class<T> type,
+            java.util.function.Function<org.koin.core.scope.Scope, T> body) {
+        // The adapter drops the second argument, so a body given here only sees the scope.
+        declare(module, kind, type, (scope, parameters) -> body.apply(scope));
+    }
+
+    /**
      * Generic form of the blocks above. It builds the bean for type, wraps body as the
      * two-argument definition, applies kind, and hands the bean to F and B1 in the same order as
-     * the hand-written blocks.
+     * the hand-written blocks. Use it for a component that needs call-time parameters.
      */
     private static <T> void declare(a0.d.c.k.a module, a0.d.c.g.b kind, Class<T> type,
-            java.util.function.Function<org.koin.core.scope.Scope, T> body) {
+            java.util.function.BiFunction<org.koin.core.scope.Scope, Object, T> body) {
         a0.d.c.g.a<T> bean = new a0.d.c.g.a<>(null, null, w.r.c.u_2.a(type));
-        // The adapter drops the second argument, so a body only sees the scope. A component that
-        // needs call-time parameters must be registered with its own two-argument definition
-        // instead.
-        bean.b((kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, Object, T>) (scope, parameters) -> body.apply(scope));
+        // Both arguments reach the body unchanged: the scope, and the parameters object the
+        // definition is invoked with, which the body reads itself.
+        bean.b((kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, Object, T>) (scope, parameters) -> body.apply(scope, parameters));
         bean.c(kind);
         r.a.a.a.a.F(false, false, 1, module, bean);
         r.g.c.e.a.B1(bean);
